Several house-selection steps in the home screen tests only check that some house identity request was started at some point. They cannot catch a refused tap on a pending house that still starts a request, a confirmed choice that starts two, or a QR-code or search-result tap that starts one when it should not. The background service test also replays the recorded location request without checking that Home made one. The tests should pin how many identity requests each tap starts and fail clearly when the location request is missing.

The test class drives HomeActivity and its tabs and reads back which BackgroundService requests the app started. It does this through one helper, service(action). The helper walks shadowOf(app()).getAllStartedServices() and returns the first recorded intent whose action matches, or null. Its own javadoc already admits the limit: a repeated start is only found once. So every check built on it answers one question only, whether at least one such request has been started by now.

That is enough for the first check in homeShellAfterLogin and for the fresh-user half of whichHouseBecomesCurrent, where the point is simply presence or absence. It is not enough wherever a test taps a refused row and then an accepted one. In whichHouseBecomesCurrent the pending row of the overlay is tapped, the toast "房屋不可操作" is checked and the cached current house is checked to be still null, then Submit is pressed and assertNotNull(service(REQUEST_HOUSE_IDENTITY_ACTION)) follows. If the pending tap had wrongly started an identity request, that final assertion would pass all the same, because it cannot tell the request from the pending tap apart from the one from Submit. The same shape appears in housesTabListsHousesAndSetsTheCurrentOne with the ll_select views of the houses tab.

There is a second blind spot in that houses tab test. After the approved row is made current, the test taps create_qrcode and only checks that UserQrCodeActivity was started. Opening a QR code has nothing to do with refreshing the identity, yet nothing would notice if it started one. Likewise selectHouseSearchesByNameAndRegionAndReturnsTheChoice opens SelectHouseActivity in its type mode, where a tap on an approved row ends the activity and hands the row back as the bean extra. That mode is meant to return a choice, not to change the current house, and the test never checks that no identity request leaves from there.

The smallest thing that closes all of these is a counting companion to service. I want serviceCount(action), which walks the same recorded list with the same action comparison and returns how many intents match, plus a short identityRequests() that applies it to BackgroundService.REQUEST_HOUSE_IDENTITY_ACTION, since that is the action every new check is about. service itself stays exactly as it is, because the existing assertNotNull and assertNull calls and the replay in the background service test rely on getting the first intent back.

I prefer relative counts over absolute ones. Each test takes a baseline with identityRequests() just before the taps it cares about, then asserts the baseline is unchanged after a refused tap and grown by exactly one after an accepted one. That avoids pinning how many requests Home starts on its own while opening, which depends on startup order and on whether a current house is known at that point. For WANG, Home probably starts none before a choice is made, but the tests do not need to rely on that.

An alternative the code suggests is to clear the recorded services between steps and keep using service for presence. Robolectric's shadow can probably clear the started-service list, but that would make later assertNotNull calls in the same test depend on where the clearing happened, and the backgroundService test replays intents that were recorded earlier. Counting leaves the record intact and keeps every existing assertion meaning what it means today.

Take WANG in the overlay with a baseline of n requests. Today the pending tap followed by Submit passes as long as at least one identity intent exists afterwards, so a buggy pending tap giving n+1 and Submit giving n+2 still passes. With the new lines the pending tap must leave the count at n, so n+1 fails right there, and Submit must bring it to exactly n+1, so a double start giving n+2 fails as well. For a correct app the sequence is n, n, n+1 and everything passes.

In the houses tab the baseline is taken before the pending ll_select tap. That tap must leave it unchanged, the approved tap must raise it by one, and after the create_qrcode tap and the settle that follows it the count must still be baseline plus one. The existing assertNotNull after the approved tap stays; the new equality sits next to it rather than replacing it, so no check is loosened.

In the search test the baseline is taken right before the pending row tap and checked after both that refused tap and the final tap that finishes the activity. Both must leave it unchanged. The result checks on RESULT_OK and the bean's house clientId stay as they are.

The background service test has a related weakness in how it replays. It passes service(BackgroundService.REQUEST_LOCATION_ACTION) straight into onStartCommand. If Home never asked for a location, that argument is null and the failure would surface inside the service, or later as a timeout waiting for the address to read 东城区, far from the real cause. I want the intent read into a local, asserted non-null with a comment saying why, and only then replayed with start id 1. The identity replay with start id 2 is untouched.

The javadoc of service needs to say where to go for counts, so the sentence about repeated starts points to serviceCount. The header comment of the class describes how the tests read their results, so it should also mention that service requests are read from Robolectric's recorded intents and counted where a tap must start exactly one or none.

Edge cases are mild. Services started by other components with different actions are ignored by the action comparison, as in service. An intent with a null action cannot match, because the comparison is written as action.equals(intent.getAction()) with the known constant on the left. Counts cannot leak between tests since Robolectric sets the application up fresh for each test, and the signOut method only clears the account caches, which has no bearing on recorded services.

The timing around the new checks follows what is already there. The overlay's Submit count is read after the settle that already follows the click, and the houses tab approved-tap count is read right where the existing assertNotNull already finds the request without waiting, so the new assertion makes no assumption about asynchronous work that the old one did not already make. The QR-code check sits after the existing settle, so any late request would have had time to be recorded.

@@ -4,7 +4,9 @@
  * navigation and the pager, the house overlay and houses tab, the main tab's banners, tiles and
  * counts, the region picker, the house search, BackgroundService, the tile list for each identity
  * and the SQLite region table. All tests share the UserCaches singleton, which signOut empties
- * first. Users come from loginAs or freshUserWithPendingHouse, which post JSON to the backend and
+ * first. Service requests are read from the intents Robolectric records, and they are counted
+ * wherever a tap must start exactly one identity request or none at all. Users come from loginAs
+ * or freshUserWithPendingHouse, which post JSON to the backend and
  * cache the answer as a login would. The until and settle helpers move the main looper's clock so
  * asynchronous answers and animations reach the views.
  */
@@ -168,16 +170,21 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         assertFalse(((HouseMembers.HouseMemberInfo) data.get(0)).isSelect());
         assertTrue(((HouseMembers.HouseMemberInfo) data.get(1)).isSelect());
-        // The pending row refuses the tap with a toast and leaves the cached current house unset.
+        // The count taken here is the baseline for the refused tap and the submit below.
+        int requests = identityRequests();
+        // The pending row refuses the tap with a toast, leaves the cached current house unset and
+        // starts no identity request.
         row(rows, 0).performClick();
         assertEquals("房屋不可操作", ShadowToast.getTextOfLatestToast());
         assertNull(UserCaches.getInstance().getHousesResult());
-        // Submit confirms the preselected row, which makes 101 current, starts the identity
-        // request and hides the overlay.
+        assertEquals(requests, identityRequests());
+        // Submit confirms the preselected row, which makes 101 current, starts exactly one
+        // identity request and hides the overlay.
         home.findViewById(R.id.bt_submit).performClick();
         settle();
         assertEquals(HOUSE_101, UserCaches.getInstance().getHousesResult().getClientId());
         assertNotNull(service(BackgroundService.REQUEST_HOUSE_IDENTITY_ACTION));
+        assertEquals(requests + 1, identityRequests());
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -294,20 +301,25 @@
         assertEquals("等待审核", text(rows, 0, R.id.tv_status));
         assertEquals("审核通过", text(rows, 1, R.id.tv_status));
 
-        // Selecting the pending house only shows the toast. The approved house becomes current and
-        // starts the identity request.
+        // Selecting the pending house only shows the toast and starts no identity request. The
+        // approved house becomes current and starts exactly one.
+        int requests = identityRequests();
         row(rows, 0).findViewById(R.id.ll_select).performClick();
         assertEquals("房屋不可操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, identityRequests());
         // settle lets the click debouncer expire before the second row is tapped.
         settle();
         row(rows, 1).findViewById(R.id.ll_select).performClick();
         assertEquals(HOUSE_101, UserCaches.getInstance().getHousesResult().getClientId());
         assertNotNull(service(BackgroundService.REQUEST_HOUSE_IDENTITY_ACTION));
+        assertEquals(requests + 1, identityRequests());
         // The label on the selected row changes after a redraw, so the test polls for it.
         until(() -> "当前房屋".equals(text(rows, 1, R.id.select_house)));
 
+        // Opening the QR code of the current house must not refresh the identity again.
         row(rows, 1).findViewById(R.id.create_qrcode).performClick();
         settle();
+        assertEquals(requests + 1, identityRequests());
         assertEquals(UserQrCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -321,9 +333,13 @@
         until(() -> row(rows, 1) != null);
         assertEquals("湖畔小区", text(rows, 0, R.id.tv_community_name));
         assertEquals("等待审核", text(rows, 0, R.id.tv_status));
+        // In this mode the activity only hands a choice back, so no tap may start an identity
+        // request.
+        int requests = identityRequests();
         row(rows, 0).performClick();
         // A pending row cannot be chosen and only shows the toast.
         assertEquals("只有审核通过的房屋才可操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, identityRequests());
 
         TextView address = select.findViewById(R.id.tv_main_address);
         address.performClick();
@@ -340,6 +356,7 @@
         until(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
         row(rows, 0).performClick();
         assertTrue(select.isFinishing());
+        assertEquals(requests, identityRequests());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The chosen row comes back whole as a Serializable extra named bean.
         HouseMembers.HouseMemberInfo bean = (HouseMembers.HouseMemberInfo) shadowOf(select).getResultIntent().getSerializableExtra("bean");
@@ -360,8 +377,12 @@
 
         // Robolectric only records startService calls, so the recorded intents are replayed into a
         // service built here. The start ids 1 and 2 keep the two commands apart.
+        // Home must have asked for a location too. Replaying a missing intent would hand the
+        // service null and fail far from the cause.
+        Intent locate = service(BackgroundService.REQUEST_LOCATION_ACTION);
+        assertNotNull(locate);
         BackgroundService service = Robolectric.setupService(BackgroundService.class);
-        service.onStartCommand(service(BackgroundService.REQUEST_LOCATION_ACTION), 0, 1);
+        service.onStartCommand(locate, 0, 1);
         TextView address = main.findViewById(R.id.tv_main_address);
         // The location answer is expected to set the main tab's address to 东城区.
         until(() -> "东城区".equals(address.getText().toString()));
@@ -442,7 +463,7 @@
 
     /**
      * Returns the first recorded service intent with this action, or null if none was started. A
-     * repeated start is therefore only found once.
+     * repeated start is therefore only found once; serviceCount counts every start.
      */
     private Intent service(String action) {
         for (Intent intent : shadowOf(app()).getAllStartedServices()) {
@@ -451,6 +472,22 @@
             }
         }
         return null;
+    }
+
+    /** Counts the recorded service intents with this action, repeated starts included. */
+    private int serviceCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getAllStartedServices()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many house identity requests have been started so far in this test. */
+    private int identityRequests() {
+        return serviceCount(BackgroundService.REQUEST_HOUSE_IDENTITY_ACTION);
     }
 
     private static View page(HomeActivity home, Class<? extends Fragment> type) {
